Code that works with the shop sheet has no way to learn that injection has finished. The only record of it is a private flag that goes up before the work starts, so setup that needs injected state has to guess its moment around attach. Let the fragment and its package helpers hand over work that runs once injection is complete, each piece once and in the order given. Work handed over later should run straight away, and waiting work should be possible to withdraw. Attach and injection should otherwise behave as today.

The injection step lives in injectOnce(). On its first call it sets injected to true, calls A(), casts this to ShopFragment and ends. Nothing is told that this has happened. A helper with setup that depends on injected state must either be called by hand at the right point of attach or try its luck and hope that it is late enough.

The obvious candidate for a signal is the injected field, but it answers a different question. Its comment says that it is set before A() runs, to block a second injection if A() calls back in. So between that assignment and the end of the method, injected is true while injection is still under way. Exposing it would give a wrong answer in exactly the window where the answer matters.

Moving that assignment below A() would make the flag honest but would break its purpose, because a nested call would then inject a second time. I leave it where it is and add a second flag, injectionFinished, which goes up only after A() has returned and the cast has succeeded. The comment on injected gets a sentence that points out the difference, since the two names sit side by side.

A bare query for the finished state would not be enough. A caller who gets false back still has to find out when to ask again, which is the original problem. What callers want is to hand over the work and forget about it, so I add runAfterInjection(Runnable). It queues the action, and if injection is already over it works the queue off at once.

Another option is an empty method that subclasses override. That suits one subclass with one interest, but ShopFragment is a final class that extends this one, so every helper would have to be wired through it. A queue lets several helpers register independently. The methods are protected and final, which in Java also opens them to the same package, and the class itself is package-private, so the reach stays small.

Take a helper that registers action a and then action b before attach. Today there is nowhere to put them: injectOnce() sets the flag, calls A(), casts and returns. With the new lines the queue holds a and b, injectOnce() gets past the cast, sets injectionFinished to true and calls runPendingActions(), which runs a, then b, and leaves the queue empty. If c is registered after that, it is added, the flag is true, and c has run by the time the call returns.

The second example is the nested one. Suppose A() somehow leads back into injectOnce() while a is waiting. The inner call finds injected true and does nothing, as it does now, so a is not started early. An action registered during that window finds injectionFinished false and simply waits. When the outer call gets past the cast, both run, in the order in which they were registered.

Actions may themselves register actions. If that started the new one at once, it would run in the middle of its parent and ahead of others already waiting, which breaks the promised order. The runningAfterInjection flag prevents this: the nested runPendingActions() returns immediately, and the outer loop picks the new action up in turn. The one consequence is that a registration made from inside an action returns before the new action has run, and the method comment says so.

Failures need a decision too. If A() or the cast throws, injectionFinished stays false and no action runs, which is right because nothing was injected. If an action throws, I let the exception travel on to whoever triggered the run and do not swallow it. The finally block clears the running flag, so the queue is not stuck, and the actions behind the failed one stay queued until the next registration. The failed one has already left the queue and is not tried again.

Withdrawal is the other half. A helper that is torn down before the sheet is ever attached should not be kept alive by the queue or called afterwards. cancelAfterInjection() removes a waiting action and reports whether it found one. Since each action is polled before it runs, cancelling one that is running or already done returns false. If the same Runnable was registered twice, only its first waiting entry goes.

I do not put a lock around any of this. Attach belongs to the main thread on Android, and injected is already a plain field without synchronization, so the new state follows the same rule and the comment asks callers to use the attaching thread. ArrayDeque fits well here: it keeps insertion order, polls cheaply and rejects null by itself, so a bad registration fails at the caller and not later during attach.

Timing within attach deserves one caution. The actions run at the end of injectOnce(), and X(Activity) has that call as its last statement, so the wrapper and the manager call described in the class comment are already done by then. A subclass that overrides an attach method and does more work after calling super will not have done that work yet. I consider that acceptable, since the promise covers injection and not the whole of attach. For a fragment that registers nothing, the queue is empty and the extra step does nothing.

A test should pin down the order first: two actions registered before attach run once each, in sequence, and only after A() has returned. Then it should check that a later registration runs before the call returns, that an action registered from within another waits for its turn, and that a second attach callback repeats nothing. A cancelled action must not run, with true returned the first time and false the second. Finally, an action that throws should leave the ones behind it waiting, ready for the next registration.

@@ -3,7 +3,8 @@
  * fragment's context and inflater, creates the component manager lazily under a lock and runs
  * injection once on attach. Both X(Activity) and f(Context) call super, then build the wrapper if
  * it is absent, call c() on the manager and inject. createComponentManager() throws here, so z()
- * depends on a subclass override.
+ * depends on a subclass override. Actions given to runAfterInjection() run once each, as the last
+ * part of the injection step or, if that is already over, right away.
  */
 package com.google.android.libraries.gstore.shop.compose;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.bb;
+
+import java.util.ArrayDeque;
 
 class ShopSheetBaseAlt extends com.google.android.material.bottomsheet.m_2 implements c.b.b.c_2 {
     private ContextWrapper contextWrapper;
@@ -26,14 +29,31 @@
     private final Object componentLock;
     /**
      * Set before A() runs, which blocks a second injection even if A() calls back into this
-     * method.
+     * method. It therefore does not tell that injection is over; injectionFinished does.
      */
     private boolean injected;
+    /**
+     * Set once injectOnce() has got past A() and the cast. From then on new actions need not wait.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions that have not run yet, oldest first. Each one leaves the queue before it runs, so it
+     * runs at most once and is not held afterwards.
+     */
+    private final ArrayDeque<Runnable> afterInjection;
+    /**
+     * True while the queue is being worked off, so that an action registered by another action
+     * waits for its turn.
+     */
+    private boolean runningAfterInjection;
 
     public ShopSheetBaseAlt() {
         this.contextInitialized = false;
         this.componentLock = new Object();
         this.injected = false;
+        this.injectionFinished = false;
+        this.afterInjection = new ArrayDeque<>();
+        this.runningAfterInjection = false;
     }
 
     private void ensureContextWrapper() {
@@ -43,6 +63,23 @@
             // Stores h_2.aw's result for the base context when the wrapper is first built; x()
             // checks it only when the base context is null.
             this.contextInitialized = j.g.b.h_2.aw(super.x());
+        }
+    }
+
+    // If an action throws, the ones behind it stay queued until the next registration.
+    private void runPendingActions() {
+        if (this.runningAfterInjection) {
+            return;
+        }
+        this.runningAfterInjection = true;
+        try {
+            Runnable action = this.afterInjection.poll();
+            while (action != null) {
+                action.run();
+                action = this.afterInjection.poll();
+            }
+        } finally {
+            this.runningAfterInjection = false;
         }
     }
 
@@ -67,6 +104,27 @@
         this.ensureContextWrapper();
         this.z().c();
         this.injectOnce();
+    }
+
+    /**
+     * Runs the action once injection has finished. Before that point the action waits; afterwards
+     * it runs before this method returns, unless the call comes from another such action, in which
+     * case it runs after that one. Actions run in the order they were registered. Call this on the
+     * thread that attaches the fragment.
+     */
+    protected final void runAfterInjection(final Runnable action) {
+        this.afterInjection.add(action);
+        if (this.injectionFinished) {
+            this.runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, for example
+     * because it has already run. An action registered twice loses only its first entry.
+     */
+    protected final boolean cancelAfterInjection(final Runnable action) {
+        return this.afterInjection.remove(action);
     }
 
     protected com.google.apps.tiktok.g.g.a.g_2 createComponentManager() {
@@ -94,6 +152,9 @@
             this.A();
             // The cast throws ClassCastException for any subclass other than ShopFragment.
             ShopFragment fragment = (ShopFragment) this;
+            // Set only here, so a nested call made from A() cannot start the actions early.
+            this.injectionFinished = true;
+            this.runPendingActions();
         }
     }
 
